The title showing how many chances remain is one uniform string, so the number, which is what the user needs to notice, does not stand out. Let callers optionally have just the number shown in a colour they choose. Existing calls must show the same plain title as today.

showRemainingTimes takes only configData, computes remaining, and assigns "仅剩" + remaining + "次机会" to titleText as a plain String. A plain String carries no styling, so the number takes whatever colour the TextView gives the whole title. A caller could restyle the text through messageView after the call, but it would then have to find the digits inside a sentence that this class composes. That would tie the caller to the wording, so the highlighting belongs where the sentence is built.

I add an optional countColor parameter, an Int? that defaults to null. It is an already resolved colour value, not a resource id, and the KDoc should say so because both are Int. A null default is clearer than a reserved colour value, since 0 is a valid transparent colour. DialogManager builds this dialog and probably calls the method with one argument, which still compiles. @JvmOverloads also keeps the one-argument form for any Java caller.

With remaining equal to 3 and no colour, the title is the String "仅剩3次机会" both now and afterwards, because the null branch assigns the same concatenation and returns. With remaining equal to 3 and countColor set to red, the text is the same, but a ForegroundColorSpan covers index 2 up to 3, which is only the digit. With remaining equal to 12, the span runs from 2 to 4. I take the start from the prefix length and the end from the length of remaining.toString(), so a count with several digits, or a negative one with its sign, is covered in full. Searching the finished title for the number would also work, but it is less direct than using the known prefix.

A test should pin down that the one-argument call gives the unchanged text with no colour span. It should also check that a coloured call gives the same characters with exactly one span over the count, for both a one-digit and a two-digit value. SpannableString, Spanned and ForegroundColorSpan are platform classes, so only their imports are needed.

@@ -8,6 +8,9 @@
 import analytics.EventReporter
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.net.api.ApiService
 import app.ui.binding.DialogYuanbaoBinding
@@ -69,7 +72,11 @@
     val messageView: TextView
         get() = dataBinding?.titleText!!
 
-    fun showRemainingTimes(configData: WelFareListBean.WelFareBean?) {
+    /**
+     * 显示剩余次数；countColor 为颜色值（非资源 id），不为空时仅次数使用该颜色
+     */
+    @JvmOverloads
+    fun showRemainingTimes(configData: WelFareListBean.WelFareBean?, countColor: Int? = null) {
         // configData and its participation_rule are unwrapped with !!, so a null in either throws
         // NullPointerException.
         val participationRule = configData!!.participation_rule!!
@@ -79,6 +86,16 @@
         val remaining = total - current
 
         val textView = dataBinding?.titleText
-        textView?.text = "仅剩" + remaining + "次机会"
+        val prefix = "仅剩"
+        val title = prefix + remaining + "次机会"
+        if (countColor == null) {
+            textView?.text = title
+            return
+        }
+        val start = prefix.length
+        val end = start + remaining.toString().length
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView?.text = highlighted
     }
 }
